The "Kampf" button on the valkyrie screen has no protection against repeated presses. Every click sends a fight request to the server and also runs the button's handler on the client right away. A quick double-click, or a few impatient clicks while waiting, therefore starts the fight action several times. The button should ignore presses that come within about a second of the last accepted one. It should also look disabled during that time so the player can see why clicks do nothing. After the pause it should work normally again, including after the screen re-initialises.

Today the button is built in m_7856_ with a lambda that copies the stored position and sends a ValkyrieGUIButtonMessage with id 0 through FluoriteMod.PACKET_HANDLER. It then calls ValkyrieGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Each press costs one message and one local handler run, however close together the presses are.

The cause is that the screen keeps no state about earlier presses. The only button-related field is button_kampf itself. m_7856_ can run more than once, for example on a resize, and each run builds a new Button. So any memory of the last press has to live on the screen, not on the button.

I want a short cooldown measured from the last accepted press. I use System.nanoTime rather than System.currentTimeMillis because the cooldown only needs elapsed time, and nanoTime is monotonic. With wall-clock time, a system clock set backwards would make the difference negative, and the button would stay locked until the clock caught up. nanoTime can in principle return any long, including zero, so zero cannot mean "never pressed". I keep a separate boolean for that instead of overloading the timestamp. The check "now minus last press is less than the cooldown" is overflow-safe in the way nanoTime is meant to be compared. One second, written as 1_000_000_000L nanoseconds in a named constant, is long enough to swallow a double-click and short enough that a deliberate retry still feels responsive.

The guard has to sit inside the lambda itself. Greying out the button is not enough. Vanilla widgets skip mouse clicks when inactive, but Button's own press path calls the lambda directly. The test suite already reaches into the screen and takes the first child widget as a Button, so code that triggers the press that way would bypass the widget's active flag. With the early return in the lambda, every route into the press respects the cooldown. When a press is accepted, the lambda records the time and sets the flag before sending the message. That way even an exception in the handler cannot make the next press slip through.

For the visual side I set the button's active field, f_93623_, from a small helper that answers whether the cooldown is still running. I refresh it once per frame in m_88315_, before super.m_88315_ draws the widgets. That way the button greys out on the frame after a press and comes back by itself when the second has passed, without needing a tick hook. I also set it right after the button is built in m_7856_. A rebuild during the cooldown then produces a button that already looks disabled instead of flashing active for one frame. The comment in m_7856_ that says each init run builds a new button gets a short addition explaining that the cooldown survives the rebuild because it is stored on the screen.

I considered re-enabling the button from a scheduled task or from the menu's updateMenuState hook. updateMenuState has nothing to do with presses, and a per-frame check against the clock is simpler and cannot get stuck. I also considered keeping the cooldown only on the client message path and still running the local handler every time. The two calls are meant to stay paired with identical arguments, so splitting them would be worse than throttling both together.

Two presses show the difference. Take presses at 0 s and 0.3 s after opening the screen. Today that is two sendToServer calls and two handleButtonAction calls. With the cooldown, the first press is accepted and records its time. The second sees 0.3 s elapsed, which is under 1 s, and returns without doing anything, so there is one message and one handler run. A third press at 1.2 s sees 1.2 s elapsed, which is not under 1 s. It is accepted and restarts the cooldown. The first press ever is always accepted because the flag is still false, so the first click never waits.

There are a few edge cases. Reopening the menu creates a new screen object, so the cooldown starts fresh. That is acceptable because the guard targets accidental repeats within one screen, not a pacing rule the server relies on. The tooltip regions in m_88315_ stay as they are. The tooltip_empty box over the middle of the button still shows while the button is greyed out, and the Escape handling in m_7933_ is untouched. The message id, the coordinates sent and the local handler arguments stay the same, so nothing a server depends on changes.

A test should open the screen and take button index 0 as the existing test does. It should press it twice in quick succession and check that only one fight request and one local handler run happen. It should also check that the button reports itself inactive right after the first press. A second case should wait past the cooldown, or run with time advanced, and confirm that the next press goes through again. A single press must still behave exactly as today.

@@ -29,6 +29,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_kampf;
+	// Presses of button_kampf that arrive sooner than this after the previous accepted press are
+	// ignored, so a double click does not start the fight twice.
+	private static final long KAMPF_COOLDOWN_NANOS = 1_000_000_000L;
+	// System.nanoTime() of the last accepted press. Only meaningful once kampfPressed is true,
+	// because nanoTime can return any value, including 0.
+	private long lastKampfPressNanos = 0;
+	private boolean kampfPressed = false;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("fluorite:textures/screens/demo_background.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("fluorite:textures/screens/victory_medal.png");
@@ -44,6 +51,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// True while the cooldown after the last accepted press of button_kampf is still running.
+	// nanoTime is used rather than wall-clock time so a clock change cannot lock the button.
+	private boolean isKampfCoolingDown() {
+		return kampfPressed && System.nanoTime() - lastKampfPressNanos < KAMPF_COOLDOWN_NANOS;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -54,6 +67,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Grey out the button while the cooldown lasts so the player sees why clicks are ignored;
+		// it becomes active again on its own once the cooldown has passed.
+		button_kampf.f_93623_ = !isKampfCoolingDown();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		
@@ -112,9 +128,17 @@
 	@Override
 	public void m_7856_() {
 		// super runs first so that the panel corner read by the button position is current. Init
-		// can run again, and each run builds a new button.
+		// can run again, and each run builds a new button. The cooldown is kept on the screen, so
+		// a rebuilt button still honours a cooldown that is running.
 		super.m_7856_();
 		button_kampf = Button.m_253074_(Component.m_237115_("gui.fluorite.valkyrie_gui.button_kampf"), e -> {
+			// The press itself is checked as well as the button's active state, because a press
+			// triggered directly on the button does not look at whether it is active.
+			if (isKampfCoolingDown()) {
+				return;
+			}
+			kampfPressed = true;
+			lastKampfPressNanos = System.nanoTime();
 			int x = this.x;
 			int y = this.y;
 			// The handler is also called locally with identical arguments, so it runs on the
@@ -122,6 +146,8 @@
 			FluoriteMod.PACKET_HANDLER.sendToServer(new ValkyrieGUIButtonMessage(0, x, y, z));
 			ValkyrieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 139, 51, 20).m_253136_();
+		// A button rebuilt during the cooldown starts out greyed out instead of flashing active.
+		button_kampf.f_93623_ = !isKampfCoolingDown();
 		this.m_142416_(button_kampf);
 	}
 }
